The access checks on the parents' notification screen misbehave over time. Each return to the screen attaches another watcher on the app version records, and none of them is ever released. Every change to those records then opens one more "Access Denied" or "Update Requested" dialog for each watcher. Each return while an account is blocked also adds another block dialog on top of the last. These dialogs never close, even after an admin re-enables the app or unblocks the user. The user is stuck until they kill the app. Each check should show at most one dialog that follows the live value and closes once the restriction is lifted.

Today onResume does two things for a signed-in user besides the Login redirect. It attaches a value listener to App_Versions and a value listener to the user's node under orgID/Users/<app type>/<encoded email>. The status listener is stored in statusListener and statusRef and removed in onPause. The App_Versions listener is passed straight to databaseRef.addValueEventListener and the return value is thrown away. Nothing can ever remove it, so every onResume leaves one more registered for as long as the database connection lives.

That leak is the root of the visible trouble. A value listener fires once right away with the current data, and then again on every change. Take a record keyed orgID + "Teachers" with status "disable". The first resume shows one Access Denied dialog. Leaving the screen and coming back adds a second listener, whose first delivery shows a second dialog. A third return shows a third. If an admin then edits the reason, all three listeners fire and three more dialogs appear, six in all. These dialogs have no buttons and setCancelable(false), and nothing keeps a handle on them, so nothing can close them. Setting status back to "enable" and version to "1" only makes each listener log the "status, version, reason" line. All six dialogs stay, and the user cannot get past them.

The status side has a milder form of the same problem. Its listener is removed in onPause and added again in onResume, so there is never more than one at a time. But each new attach fires at once, and while Status is "Blocked" that builds a fresh block dialog every time. Pressing Home and coming back stacks another one. An admin who changes Status to anything else fires the listener, which sees a non-"Blocked" value and does nothing. The old dialog stays and still offers only Close, which finishes the activity and, on API 16 and up, its affinity. So an unblocked user is still thrown out.

What I want is simple to state. Each check owns at most one dialog, and that dialog always reflects the latest delivery. A delivery that calls for the same dialog already showing leaves it alone. One that calls for a different dialog replaces it. One that calls for none closes it. The listeners should be held the same way the other two already are, in a listener and reference pair, so onPause can remove both live ones.

For the version check I first reduce the snapshot to a small "gate" value, then reconcile the dialog against it. The gate is null when the record is enabled and at version "1", or when no record with the orgID + "Teachers" key exists. It is "update" when the status is "enable" but the version differs. It is "denied:" plus the reason when the status is anything but "enable". Putting the reason into the gate means a changed reason replaces the dialog with the new text, instead of leaving stale text or stacking a second copy. The title and message go along with the gate and are the same strings the current code uses. The colour, vertical button layout and setCancelable(false) also stay as they are, so the dialogs look and act the same while they are up.

I keep the loop over the children and the key comparison rather than reaching into the snapshot with a child lookup. That keeps the matching exactly as it is for any orgID value. I add a break once the record is found, since keys in one snapshot are unique and the old continue statements only moved on to children that could not match. The three getValue().toString() reads stay as they are. A missing version, reason or status still throws, and the catch still only logs. I make the catch return before the reconcile step, so a half-written record neither opens nor closes a dialog; it leaves whatever is on screen. The stray firAuth.getCurrentUser().getUid() statements discard their result, so I drop them with the rest of that block. The Log.d line still runs only when the record is enabled and current.

For the status check the gate is just a boolean: is Status exactly "Blocked". Today a missing Status throws inside the try and is only logged, so such a user is never blocked. I keep that outcome but read the value null-safely and treat null as not blocked. That way a node whose Status was deleted also closes an earlier block dialog, instead of skipping the reconcile through the exception. The log call gets String.valueOf(status), because a null message would make Log.d throw. The block dialog is built exactly as before, including the setCancelable(true) followed by setCancelable(false) and the Close button that finishes the activity and calls finishAffinity on JELLY_BEAN and up. It simply moves into a helper that shows it only when none is showing and dismisses it when the status clears.

To know what is on screen I keep the two LovelyStandardDialog objects in fields, plus the current version gate as a string. The builder calls return the dialog's own type, the way the existing block dialog is already assigned, and dismiss() is already used on the progress dialog from the same library. So I hold the dialog objects themselves rather than the platform Dialog underneath, and no new import is needed.

I considered dismissing both dialogs in onPause and letting onResume rebuild them. That would flash the dialog on every return, and it would briefly give a blocked user a screen without the block. Leaving them up through pause is better. The fresh listener's first delivery in onResume compares against the stored state and changes nothing when nothing has changed. The only place a dialog must go without a new delivery is onDestroy, where an open dialog would leak its window. That includes the case where Close calls finish() while the block dialog is still up, so onDestroy dismisses both if present. Dismissing an already closed dialog is harmless.

onPause now removes the version listener next to the status listener, with the same null check and the same pairing of listener and reference. The list listener stays as it is and is still only removed in onDestroy. The comments on the listener fields and at the top of the class describe the lifecycle, so I update them to say both access listeners are dropped in onPause and each check keeps at most one dialog that follows the live value.

Now the disabled-app example under the new code. First resume: gate "denied:<reason>", no dialog yet, one is shown. Home and back: the old listener was removed in onPause and a new one delivers the same gate, so nothing happens. An admin edits the reason: the gate differs, so the old dialog is dismissed and one with the new reason is shown. The admin sets status "enable" and version "1": the gate is null, the dialog is closed, and the log line is written. For a blocked user, returning five times still leaves a single block dialog. Changing Status to "Active" closes it without finishing anything.

A test should pin a few things down. It should check that repeated resume and pause cycles leave exactly one App_Versions listener registered while resumed and none while paused. It should check that identical deliveries never show a second dialog, and that a changed reason replaces the dialog rather than adding one. It should check that moving to enabled, or removing the record or Status, dismisses the dialog. It should check that a record missing one of its three fields leaves the current dialog untouched. Finally, it should check that Close on the block dialog still finishes the activity.

@@ -4,8 +4,9 @@
  * invite entry before calling loadList. loadList holds a live listener on the organisation's
  * Notifications and filters them by the stored app type or the user's email. onResume runs after
  * onCreate and on every return: it sends a signed-out user to Login, watches the app's version
- * record and watches the user's Status for a block. The status listener is removed in onPause and
- * the list listener in onDestroy.
+ * record and watches the user's Status for a block. Each of those two checks keeps at most one
+ * dialog on screen, which follows the live value and closes once the restriction is lifted. Both
+ * of their listeners are removed in onPause, and the list listener in onDestroy.
  */
 package com.obmetro;
 
@@ -46,10 +47,18 @@
     ParentAppRecyclerAdapter adapter1;
     /**
      * Each listener is kept beside the reference it was added to, because removeEventListener has
-     * to be called on that same reference.
-     */
-    ValueEventListener listListener, statusListener;
-    DatabaseReference listRef, statusRef;
+     * to be called on that same reference. The status and version listeners are added in onResume
+     * and removed in onPause, so at most one of each is registered at a time.
+     */
+    ValueEventListener listListener, statusListener, versionListener;
+    DatabaseReference listRef, statusRef, versionRef;
+    /**
+     * The access dialogs currently on screen, or null. versionGate remembers what versionDialog
+     * shows ("denied:" plus the reason, or "update"), so an unchanged record opens no second
+     * dialog and a changed one replaces it.
+     */
+    LovelyStandardDialog versionDialog, blockedDialog;
+    String versionGate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,60 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps the version dialog in step with the gate worked out from the app record. A null gate
+     * means the app is enabled and current, so any dialog on screen is closed. A gate equal to the
+     * one on screen leaves the dialog alone, and a different one replaces it. The dialog has no
+     * buttons and can't be cancelled, so only a change to the record takes it away.
+     */
+    void applyVersionGate(String gate, String title, String message) {
+        if (gate != null && gate.equals(versionGate)) return;
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        versionGate = gate;
+        if (gate == null) return;
+        versionDialog = new LovelyStandardDialog(MainActivityParentsApp.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.pink)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+        versionDialog.show();
+    }
+
+    /**
+     * Shows the block dialog while the account is blocked and closes it once it is not. A block
+     * dialog already on screen is not shown again. The later setCancelable(false) overrides the
+     * earlier true, so Close is the only way out for the user. Close finishes this activity and,
+     * on API 16 and up, the activities below it with the same affinity.
+     */
+    void applyBlockedGate(boolean blocked) {
+        if (!blocked) {
+            if (blockedDialog != null) {
+                blockedDialog.dismiss();
+                blockedDialog = null;
+            }
+            return;
+        }
+        if (blockedDialog != null) return;
+        blockedDialog = new LovelyStandardDialog(MainActivityParentsApp.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.MainColor)
+                .setTitle("Access Denied")
+                .setMessage("Your account status is blocked. Please Contact to admin." )
+                .setCancelable(true)
+                .setNegativeButton("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                            finishAffinity();
+                    }
+                })
+                .setCancelable(false);
+        blockedDialog.show();
     }
 
     public void loadList(){
@@ -222,50 +285,44 @@
 
         else {
             DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference().child("App_Versions");
-            // Reads every app record but acts only on the one keyed orgID + "Teachers".
-            databaseRef.addValueEventListener(new ValueEventListener() {
+            // Reads every app record but acts only on the one keyed orgID + "Teachers". The
+            // listener is removed in onPause, and each delivery settles the single version dialog.
+            versionRef = databaseRef;
+            versionListener = databaseRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
-                        try {
+                    // A null gate (no record, or enabled at version "1") closes any dialog.
+                    String gate = null, title = null, message = null;
+                    try {
+                        for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
                             String key = postSnapShot.getKey();
-                            if (key.equals(AppProfileInfo.orgID+"Teachers")) {
-                                // version, reason and status must all exist. A missing one throws
-                                // before any dialog is shown, and the catch only logs it.
-                                String version = postSnapShot.child("version").getValue().toString();
-                                String reason = postSnapShot.child("reason").getValue().toString();
-                                String status = postSnapShot.child("status").getValue().toString();
-                                // Any status other than exactly "enable" shows Access Denied with
-                                // the stored reason and skips the version check. With "enable",
-                                // any version other than "1" asks for an update. Both dialogs have
-                                // no buttons and can't be cancelled, so they stay on the screen.
-                                if (!status.equals("enable")) {
-                                    firAuth.getCurrentUser().getUid();
-                                    new LovelyStandardDialog(MainActivityParentsApp.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                                            .setTopColorRes(R.color.pink)
-                                            .setTitle("Access Denied")
-                                            .setMessage(reason)
-                                            .setCancelable(false)
-                                            .show();
-                                    continue;
-                                } else {
-                                    if (!version.equals("1")) {
-                                        firAuth.getCurrentUser().getUid();
-                                        new LovelyStandardDialog(MainActivityParentsApp.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                                                .setTopColorRes(R.color.pink)
-                                                .setTitle("Update Requested")
-                                                .setMessage("Please Update your Application.")
-                                                .setCancelable(false)
-                                                .show();
-                                        continue;
-                                    }
-                                }
+                            if (!key.equals(AppProfileInfo.orgID+"Teachers")) continue;
+                            // version, reason and status must all exist. A missing one throws,
+                            // and the catch only logs it and leaves the dialog on screen as is.
+                            String version = postSnapShot.child("version").getValue().toString();
+                            String reason = postSnapShot.child("reason").getValue().toString();
+                            String status = postSnapShot.child("status").getValue().toString();
+                            // Any status other than exactly "enable" denies access with the stored
+                            // reason and skips the version check. With "enable", any version other
+                            // than "1" asks for an update.
+                            if (!status.equals("enable")) {
+                                gate = "denied:" + reason;
+                                title = "Access Denied";
+                                message = reason;
+                            } else if (!version.equals("1")) {
+                                gate = "update";
+                                title = "Update Requested";
+                                message = "Please Update your Application.";
+                            } else {
                                 Log.d("status, version, reason", status + "  " + version + "  " + reason);
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                            break;
                         }
-                    }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    applyVersionGate(gate, title, message);
                 }
 
                 @Override
@@ -282,35 +339,13 @@
             statusListener = currentUserDB.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        // A missing Status throws here and is only logged, so a user without one
-                        // is never blocked.
-                        String status = dataSnapshot.child("Status").getValue().toString();
-                        Log.d("Status User", status);
-                        // Only the exact value "Blocked" shows this dialog. The later
-                        // setCancelable(false) overrides the earlier true, so Close is the only
-                        // way out. Close finishes this activity and, on API 16 and up, the
-                        // activities below it with the same affinity.
-                        if (status.equals("Blocked")) {
-                            LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(MainActivityParentsApp.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                                    .setTopColorRes(R.color.MainColor)
-                                    .setTitle("Access Denied")
-                                    .setMessage("Your account status is blocked. Please Contact to admin." )
-                                    .setCancelable(true)
-                                    .setNegativeButton("Close", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                                finishAffinity();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            lovelyStandardDialog.show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // A missing Status counts as not blocked, so a user without one is never
+                    // blocked, and a block dialog left from an earlier value is closed.
+                    Object value = dataSnapshot.child("Status").getValue();
+                    String status = value == null ? null : value.toString();
+                    Log.d("Status User", String.valueOf(status));
+                    // Only the exact value "Blocked" shows the block dialog.
+                    applyBlockedGate("Blocked".equals(status));
                 }
 
                 @Override
@@ -323,10 +358,15 @@
 
     @Override
     protected void onPause() {
-        // onResume adds the status listener again.
+        // onResume adds the status and version listeners again. Dialogs stay up; the first
+        // delivery after resuming keeps or closes them.
         if (statusListener != null) {
             // statusRef is set together with statusListener in onResume, so it is non-null here.
             statusRef.removeEventListener(statusListener);
+        }
+        if (versionListener != null) {
+            // versionRef is set together with versionListener in onResume.
+            versionRef.removeEventListener(versionListener);
         }
         super.onPause();
     }
@@ -338,6 +378,15 @@
             // activity is paused or stopped.
             listRef.removeEventListener(listListener);
         }
+        // An access dialog still open here would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+            blockedDialog = null;
+        }
         super.onDestroy();
     }
 }
